The DAO only offers one way to zero timestamps: the language-change reset, and it deliberately skips the archive orders and barcode sections. Nothing forces just one of those two to be fetched again, short of passing the text "0" as if the server had sent it. Nothing zeroes every section in one step either, so a full resync takes seven separate writes. Deleting the row is not a way out, because the updates only touch row 1 and would then silently store nothing. I want clear ways to force a full refetch of those sections, or of everything, while keeping the row.

The timestamps table holds a single row with id 1. Every getter reads one column of that row, and every update writes one column with a WHERE id = 1 clause. The class comment explains what 0 means: a getter that finds no row returns 0, and the update that follows asks the server for everything. So 0 is the value that means "fetch all of this section again". The one method that sets values back to 0 is resetTimestampsForChangeDeviceLanguage. It zeroes home, products, events, news and tutorials, and its comment says the barcode and archive timestamps are kept on purpose, because they do not depend on the language.

That leaves two gaps. First, the archive orders and barcode sections have no reset. Their update methods take a String, because the server sends those timestamps as text such as "1718000400" and the INTEGER column turns that text into a number. Today a caller who wants to force a full refetch of the archive must call updateTimestampArchiveOrders("0"). That works only because SQLite converts the text. It hides the intent behind a fake server value, and every caller who needs it has to know the trick. Second, there is no way to zero every section at once. A full resync means seven separate update calls, and if the process dies part way through, some sections are zeroed and others are not.

One tempting shortcut is to delete the row, since the getters already return 0 without it. That breaks the updates. Each one is an UPDATE with WHERE id = 1, so with no row it changes nothing and the timestamp the server just returned is thrown away. The next update then asks for everything again, and this repeats until the row is inserted again. Any reset therefore has to keep row 1 and only write zeros into it. I will state that in the class comment so nobody reaches for a delete later.

So I am adding three reset queries. resetTimestampArchiveOrders and resetTimestampBarcode each set one column to 0. I place them right after the matching String update methods, where a reader looking for the archive or barcode write will find them. resetAllTimestamps sets all seven columns to 0 in a single UPDATE statement. A single statement is atomic in SQLite, so a full resync can no longer be left half done. It sits next to the language reset because the two differ only in which columns they cover. I also extend the language reset's comment to point to the full reset for callers who want the kept columns cleared too.

I considered a group reset for just the archive and barcode columns, as the mirror image of the language reset. I did not add it. With the two single-column resets plus the full reset, every case a caller plausibly needs is covered, and an extra group method would only add surface. I also considered giving the existing update methods an int return for the number of rows changed, so callers could notice a missing row. That would change signatures the implementation already relies on, so it stays out of scope. The new methods return void like the rest of the interface.

Nothing existing changes. The getters, the update methods, insertTimestamps with its IGNORE strategy, and resetTimestampsForChangeDeviceLanguage keep their queries and signatures. Only its comment gains a sentence. The implementation class TimestampsDao_Impl sits in the source tree under src/main/java rather than being produced by Room from this interface, so it will not pick up the three new methods when rebuilt and has to implement them too.

Here is an example. Suppose row 1 holds home = 1718000100, archiveOrders = 1718000400 and barcode = 1718000500. After resetTimestampsForChangeDeviceLanguage, getTimestampHomeSlider returns 0, getTimestampArchiveOrders still returns 1718000400 and getTimestampBarcode still returns 1718000500. That is the current behaviour and it stays. After resetTimestampArchiveOrders alone, getTimestampArchiveOrders returns 0 while home and barcode keep their values. After resetAllTimestamps, all seven getters return 0. The row still exists, so a following updateTimestampBarcode("1718000900") is actually stored, and getTimestampBarcode then returns 1718000900.

Edge cases. If the row does not exist yet, each reset matches no row and does nothing. That is consistent, because the getters already return 0 in that state and the outcome for callers is the same full fetch. Resetting a column that is already 0 is harmless. The literal 0 fits the INTEGER columns, including the two that normally receive text, so the getters read it back as 0 just as they would after a missing row.

A test against an in-memory database should insert row 1 with non-zero values in every column. It should then check three things. After resetTimestampArchiveOrders, only the archive getter drops to 0. After resetTimestampBarcode, only the barcode getter drops to 0. After resetAllTimestamps, all seven getters return 0 and getTimestamps still returns exactly one row. A further case should call a String update after resetAllTimestamps and read the new value back, to pin down that the row survives. A last case should run resetAllTimestamps on an empty table and confirm that it throws nothing and the getters return 0.

@@ -12,6 +12,10 @@
 /**
  * The timestamps table holds one row, id 1. Each getter returns 0 while that row does not exist,
  * so an update before createTimestampsTable asks the server for everything.
+ *
+ * The reset methods set timestamps back to 0 on that row instead of deleting it, so the next update
+ * of the affected sections asks the server for all of their content again, while the update
+ * methods, which only touch row 1, keep working afterwards.
  */
 @Dao
 public interface TimestampsDao {
@@ -68,14 +72,38 @@
     @Query("UPDATE timestamps SET archiveOrders = :timestamp WHERE id = 1")
     void updateTimestampArchiveOrders(String timestamp);
 
+    /**
+     * Sets the archive timestamp back to 0, so the next archive update fetches the whole archive
+     * again. The other timestamps are kept.
+     */
+    @Query("UPDATE timestamps SET archiveOrders = 0 WHERE id = 1")
+    void resetTimestampArchiveOrders();
+
     @Query("UPDATE timestamps SET barcode = :timestamp WHERE id = 1")
     void updateTimestampBarcode(String timestamp);
 
     /**
+     * Sets the barcode timestamp back to 0, so the next barcode update fetches all barcode data
+     * again. The other timestamps are kept.
+     */
+    @Query("UPDATE timestamps SET barcode = 0 WHERE id = 1")
+    void resetTimestampBarcode();
+
+    /**
      * Zeroes the timestamps of the content that comes in the device language (home, products,
      * events, news, tutorials), so the next updates fetch all of it again in the new language. The
-     * barcode and archive timestamps do not depend on the language and are kept.
+     * barcode and archive timestamps do not depend on the language and are kept; resetAllTimestamps
+     * zeroes them as well.
      */
     @Query("UPDATE timestamps SET home = 0, products = 0, events = 0, news = 0, tutorials = 0 WHERE id = 1")
     void resetTimestampsForChangeDeviceLanguage();
+
+    /**
+     * Zeroes every timestamp in one statement, the barcode and archive ones included, so the next
+     * updates fetch all content again. Row 1 is kept, so the update methods keep storing the
+     * timestamps the server returns.
+     */
+    @Query("UPDATE timestamps SET home = 0, products = 0, events = 0, news = 0, tutorials = 0, "
+            + "archiveOrders = 0, barcode = 0 WHERE id = 1")
+    void resetAllTimestamps();
 }
